While a sign-in request runs, the login page only disables its form. Nothing shows that work is going on, and the Facebook and guest buttons can still start a second sign-in. Error texts also linger: a password error stays on screen after going back to the first step, and OK does not remove it by itself. Show progress while a request runs, and let no other sign-in start until it ends. An error should disappear as soon as the user dismisses it, steps back, or tries again in any way. Back must keep working throughout.

The page keeps two separate pieces of local state. `loading` is assigned on every effect and is true only when that effect equals `Loading`. `message` holds the text of an `ErrorState` and is set to null by `IdleDialogState` or by pressing continue. Each rule is simple on its own, but nothing ties the two together, so the page can be loading and still show the error of an earlier try.

The loading flag is also read in only one place, the `enabled` argument of `LoginForm`. The Facebook button calls `logInWithReadPermissions` on every tap, and the guest button sends `ContinueAsGuest` on every tap, whatever `loading` says. The column also has no element that tells the user a request is running. A disabled form with no explanation looks like a page that has stopped responding, which invites exactly the extra taps that cause trouble.

The sequence with a password request shows this. The view model emits `Loading`, so `loading.value` becomes true and the form receives `enabled = false`. The user then taps the guest button, and `ContinueAsGuest` goes to the view model while the password request is still open. Two results can now arrive, and any `SuccessState` that is not one of the two handled `AuthEvent` values calls `onLoginSuccess`. With the new code the status is `Busy` at that moment, so `startSignIn` returns before the event is sent.

The error side has a similar gap. Suppose the password step receives an `ErrorState` whose `errorMessage` is "Wrong password". Today `message.value` becomes that text. Going back only sends `ChangeScreenType(LoginScreenType.EMAIL_OR_PHONE)`, so the first step still shows "Wrong password" under a form that asks for an e-mail or phone. With the new code `goBack` finds a `Failed` status, sets it to `Idle`, and then sends the same event, so the first step opens without the old text.

The OK button depends on a round trip. It sends `ResetUIEventState`, and the text goes away only if an `IdleDialogState` effect comes back. The view model probably does answer that way, but dismissing a local message should not depend on it. I clear the status in the click handler and still send the event, because the view model may hold state of its own that this event resets. If `IdleDialogState` arrives afterwards, it just sets `Idle` again.

The root cause is that one question, what the page is currently reporting, is answered by two variables. I therefore replace them with one `LoginPageStatus` that is `Idle`, `Busy` or `Failed`. Loading together with an old error can then no longer be represented. Keeping both variables and adding more assignments would also work, but every new button would have to remember to update both of them.

The mapping from effect to status belongs in one small function, `statusAfter`. `Loading` gives `Busy`, an `ErrorState` gives `Failed` with its text, and everything else gives `Idle`. That matches the present rule that any effect other than `Loading` re-enables the form. The one difference is that `Loading`, `OnSuccessLogin` and `SuccessState` now also remove an old error. That is right, because each of them means that the failed try has been superseded. The `when` in the collector then only has to deal with navigation and step changes.

An `ErrorState` may carry a null message, since `message` is nullable today and null hides the row. I keep that behaviour by letting `Failed` hold a nullable text and showing the error row only when the text is present. Such an effect still ends the busy state, so the form becomes usable again exactly as it does now. I do not invent a generic error text, because the page has no string for one and the view model may be silent on purpose.

The three ways of signing in, continue, Facebook and guest, all need the same two steps: do nothing while busy, otherwise drop the old error and start. I put those steps in a local function, `startSignIn`, and route all three through it. It reads `status.value` at the time of the tap rather than a value captured during composition. A tap that lands after the `Loading` effect but before the next recomposition is therefore ignored as well.

I considered setting `Busy` directly in `startSignIn`, which would also stop a fast double tap before the view model answers. That is risky, because only effects end the busy state. If continue is pressed with an empty field, the view model may report that through `uiState` and emit no effect, and a cancelled Facebook dialog may also end silently. The page would then stay locked. Leaving `Busy` to the `Loading` effect keeps the lock tied to something the view model has announced.

`StyledButton` takes a Boolean as its first argument, and both calls pass `true`. It probably means enabled, and passing `!busy` there would then grey the buttons out. That meaning still has to be checked in the component, so I leave the argument as it is and guard the click handlers instead. The guard holds whatever the argument means, and the progress bar tells the user why a tap has no effect.

Back stays available while a request runs. Blocking it would trap the user behind a slow network, and the present code does not block it either. There is one trap here: `goBack` must not reset the status unconditionally, because a step back during a request would turn `Busy` into `Idle` and unlock the form too early. It therefore clears only a `Failed` status. On the first step it calls `onBackClick` and leaves the status alone.

For the progress display I use the indeterminate `LinearProgressIndicator` from Material 3, which the page already uses for its other widgets. It sits under the back arrow in a `Box` that is always 4 dp high. If the bar were simply added and removed in the column, the form would move down and up again with each request, just when the user may be reaching for a button. The cost is a small permanent gap under the arrow.

A test should drive the page with a view model whose effects it controls, if `LoginViewModel` can be faked or built with test dependencies, which has to be checked. After `Loading` it should find the progress bar and confirm that tapping the guest button sends no `ContinueAsGuest`; after `IdleDialogState` the same tap should send it once. After an `ErrorState` with "Wrong password" it should check that OK removes the text without any further effect, and that back on the password step removes it too. A last case should step back while busy and confirm that the progress bar remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the two-step login page and turns the login view model's one-off effects into navigation
  * or on-screen messages. The view model's uiState decides which step is shown and holds the typed
- * e-mail or phone. Effects from uiEffectFlow set a local loading flag and error message, and call
- * the caller's callbacks. The Facebook button starts the SDK login on the hosting Activity, and
+ * e-mail or phone. Each effect from uiEffectFlow sets one local page status (idle, busy or failed),
+ * which drives the progress bar, the error row and the sign-in buttons; some effects also call the
+ * caller's callbacks. The Facebook button starts the SDK login on the hosting Activity, and
  * its result comes back through the CallbackManager that a separate effect hands to
  * FacebookLoginCoroutine. Both back paths, the system one and the arrow, step from the password
  * step to the first step before leaving the screen.
@@ -11,9 +12,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +68,8 @@
  * [onOpenWebPage] gets the link of a membership text. A sign-in or sign-up reported by the view
  * model runs [onLoginSuccess]; so does a Facebook sign-in, whose result the SDK hands to the callback
  * registered for this screen. Coming from the cart ([isFromCart]) also offers to go on as a guest.
+ * While a request runs, the page shows a progress bar and starts no other sign-in. An error goes away
+ * when it is dismissed, when the user steps back or tries again, and with the view model's next effect.
  * Back on the password step returns to the first step; on the first step it runs [onBackClick].
  */
 @Composable
@@ -79,12 +85,10 @@
     // Any change to the view model's state recomposes the page, which switches the step and
     // refreshes the captured e-mail or phone.
     val uiState by viewModel.uiState.collectAsState()
-    // Holds the error text from an ErrorState; null hides the message row. Pressing continue or an
-    // IdleDialogState effect clears it.
-    val message = remember { mutableStateOf<String?>(null) }
-    // Set on every effect, so it is true only while the last effect was Loading; any other effect
-    // re-enables the form.
-    val loading = remember { mutableStateOf(false) }
+    // Replaced on every effect, so it is Busy only while the last effect was Loading; any other
+    // effect re-enables the form. The page itself only ever sets it back to Idle, to drop an error
+    // without waiting for the view model.
+    val status = remember { mutableStateOf<LoginPageStatus>(LoginPageStatus.Idle) }
     val context = LocalContext.current
     // Remembered so one CallbackManager outlives recompositions; the effect below is keyed on it
     // and therefore starts only once.
@@ -94,13 +98,13 @@
         // The collection lives as long as this composition keeps the same view model; a new view
         // model cancels it and starts a new one.
         viewModel.uiEffectFlow.collect { effect ->
-            loading.value = effect == Loading
+            status.value = statusAfter(effect)
+            // Loading, errors and the idle state are fully covered by the status; only the effects
+            // that move the user on are handled here.
             when (effect) {
                 // OnSuccessLogin does not finish the login here; it only moves the form to the
                 // password step.
                 OnSuccessLogin -> viewModel.onEvent(ChangeScreenType(LoginScreenType.PASSWORD))
-                is ErrorState -> message.value = effect.errorMessage
-                IdleDialogState -> message.value = null
                 is SuccessState<*> -> when (effect.data) {
                     // Reads the view model's live state at the moment of the effect, so the
                     // register screen gets the latest typed text. Any SuccessState data other than
@@ -115,8 +119,24 @@
     // Worked out on each recomposition, so goBack always acts on the step currently shown.
     val onPasswordStep = uiState.screenType == LoginScreenType.PASSWORD
     val goBack = {
-        if (onPasswordStep) viewModel.onEvent(ChangeScreenType(LoginScreenType.EMAIL_OR_PHONE)) else onBackClick()
-    }
+        if (onPasswordStep) {
+            // A password error means nothing on the first step. A running request stays Busy, since
+            // stepping back does not end it.
+            if (status.value is LoginPageStatus.Failed) status.value = LoginPageStatus.Idle
+            viewModel.onEvent(ChangeScreenType(LoginScreenType.EMAIL_OR_PHONE))
+        } else {
+            onBackClick()
+        }
+    }
+    // Every way of signing in goes through here: it is ignored while a request runs, and otherwise
+    // drops the error of the last try. Busy is left to the Loading effect, because an attempt that
+    // ends without any effect would otherwise lock the page.
+    fun startSignIn(start: () -> Unit) {
+        if (status.value == LoginPageStatus.Busy) return
+        status.value = LoginPageStatus.Idle
+        start()
+    }
+    val busy = status.value == LoginPageStatus.Busy
     // Takes the system back on both steps; leaving the screen is left to onBackClick.
     BackHandler { goBack() }
     val strings = AppStrings.current()
@@ -124,37 +144,41 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        IconButton(onClick = { goBack() }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
+        LoginTopBar(busy = busy, onBack = { goBack() })
         LoginForm(
             modifier = Modifier.fillMaxWidth(),
             viewModel = viewModel,
-            onContinue = {
-                message.value = null
-                viewModel.onEvent(OnContinueClick.INSTANCE)
-            },
+            onContinue = { startSignIn { viewModel.onEvent(OnContinueClick.INSTANCE) } },
             onEmailOrPhoneChange = { viewModel.onEvent(UpdateEmailOrPhone(it)) },
             onPasswordChange = { viewModel.onEvent(UpdatePassword(it)) },
             onForgotPassword = { onForgotPasswordClick(uiState.emailOrPhone) },
             onRegisterClick = { onRegisterClick(it) },
-            enabled = !loading.value,
+            enabled = !busy,
         )
-        // The OK button sends ResetUIEventState, but the message only disappears once an
-        // IdleDialogState effect arrives or continue is pressed.
-        message.value?.let {
-            Text(it, color = MaterialTheme.colorScheme.error)
-            TextButton(onClick = { viewModel.onEvent(ResetUIEventState.INSTANCE) }) { Text(strings.common_ok_btn) }
+        // The OK button removes the error at once; ResetUIEventState still tells the view model that
+        // the user has seen it.
+        (status.value as? LoginPageStatus.Failed)?.text?.let { text ->
+            Text(text, color = MaterialTheme.colorScheme.error)
+            TextButton(
+                onClick = {
+                    status.value = LoginPageStatus.Idle
+                    viewModel.onEvent(ResetUIEventState.INSTANCE)
+                },
+            ) {
+                Text(strings.common_ok_btn)
+            }
         }
         // The Facebook permissions come from App.settings and may be null when no settings are
         // loaded.
         StyledButton(true, "Facebook", Modifier.fillMaxWidth(), {
-            LoginManager.getInstance().logInWithReadPermissions(context.findActivity(), App.settings?.facebook_login_scopes)
+            startSignIn {
+                LoginManager.getInstance().logInWithReadPermissions(context.findActivity(), App.settings?.facebook_login_scopes)
+            }
         })
         // The guest button appears only when the login was opened from the cart.
         if (isFromCart) {
             StyledButton(true, "Üye olmadan devam et", Modifier.fillMaxWidth(), {
-                viewModel.onEvent(ContinueAsGuest())
+                startSignIn { viewModel.onEvent(ContinueAsGuest()) }
             })
         }
         // Missing settings, links or texts all fall back to an empty list, so no link buttons are
@@ -164,3 +188,41 @@
         }
     }
 }
+
+/** What the login page reports around the form; exactly one of these holds at a time. */
+private sealed interface LoginPageStatus {
+    /** Nothing to report: every way of signing in can be started. */
+    object Idle : LoginPageStatus
+
+    /** A request is running: the progress bar shows and no other sign-in starts. */
+    object Busy : LoginPageStatus
+
+    /** The last try failed with [text]; a null text shows no error row. */
+    data class Failed(val text: String?) : LoginPageStatus
+}
+
+/**
+ * The page status that follows [effect], whatever the status was before. All effects other than
+ * [Loading] and [ErrorState], so also [IdleDialogState], leave the page idle.
+ */
+private fun statusAfter(effect: Any?): LoginPageStatus = when (effect) {
+    Loading -> LoginPageStatus.Busy
+    is ErrorState -> LoginPageStatus.Failed(effect.errorMessage)
+    else -> LoginPageStatus.Idle
+}
+
+/**
+ * The back arrow with a progress bar below it while [busy]. The bar's height is always reserved, so
+ * the form does not move when a request starts or ends.
+ */
+@Composable
+private fun LoginTopBar(busy: Boolean, onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
